The certificate tests check sharing and downloading a completed certificate in one long pass, so a download is only ever tried after a share has already put the image in the cache. A download that depends on that earlier share would go unnoticed, and a failure while sharing hides everything about downloading. The case where the server refuses the certificate also says nothing about whether something was shared, cached or saved anyway. Each action should be covered on its own as well as in sequence, and the refusal should be shown to leave nothing behind. No existing check may be lost.

The completed-course test does everything in a single method. It signs in, reaches the certificate through the related course row, checks the fields and that both buttons are enabled, presses share, inspects the chooser and the cached file, and then presses download on the same screen. Each part is sensible by itself. The trouble is that the parts are chained, and the chain decides what the test is able to notice.

The most important consequence concerns the download. By the time `b.download` is pressed, the line just above it has already asserted that `certificates/certificate_9001.png` exists in the cache with a length above zero. So the download is never exercised from a cold state. If saving the picture quietly relied on the file that sharing had produced, this test would still pass, while a user who opens a certificate and taps download straight away would get nothing.

The second consequence is diagnostic. JUnit stops at the first failing assertion, so a wrong chooser action means the download is never reached and the report says nothing about it. A certificate that loads, shares and downloads has three separate behaviours, and one red test name covering all three does not tell a maintainer which of them broke.

The refusal case has a gap of its own. It ends by checking that the two buttons are disabled and that the name is the empty string. Those are statements about the view only. If the screen had started an intent, cached an image for certificate 9002 or written a picture despite the error, every one of those assertions would still hold. Checking for side effects there is cheap and says what a refusal is supposed to mean.

I want to split the long test without copying the route to the certificate into each piece. The opening steps already form a natural unit that ends when the name has been filled in, so they become a private helper, `openCompletedCertificate`, which returns the `CertificateFragment`. Returning only the fragment is enough: its binding gives the buttons, and `requireActivity()` gives the activity whose started intents and cache directory the share case needs. A pair of activity and fragment would also work, but it gives callers two handles to the same screen.

The existing test name, `aCompletedCourseOpensItsCertificateToShareOrDownload`, stays on the case that checks the fields and the enabled buttons, because that is still exactly what it describes. Sharing gets its own case with the assertions that follow the press left as they are. For downloading, the block that looks up the stored file turns into a private `assertDownloaded`, so that two cases can use it: one presses download on a freshly opened certificate, the other shares first and then downloads.

Keeping that second sequence matters. Simply splitting the method in two would have removed the share-then-download order, and with it the guarantee that exactly one file is in the folder after both actions. The alternative of adding only a download-first case beside the old long test would have kept the order, but it would have repeated the whole navigation and left the masking problem in place.

For the negative checks I need to know whether anything at all has been written to the public pictures. A helper, `savedPictures`, walks that directory and keeps only regular files. It deliberately covers the entire directory and not one folder inside it, because a stray file anywhere there is equally wrong. The edge case is a directory that does not exist yet, which is likely on a fresh run: Kotlin's `walk` then yields nothing at all, and the result is an empty list. The `listFiles()!!` used for the stored file would throw there, which is fine when a file must exist but not when none should.

Two examples show the difference. Suppose the download needs the cached `certificate_9001.png`. Under the present lines the share has created it, the download finds it, and the test is green. Under the new lines the download-only case starts with no share before it, so no picture is saved and `assertDownloaded` fails when it looks for the stored file, while the share-then-download case stays green. That pair of outcomes points directly at the hidden dependency.

Now suppose the server refuses certificate 9002 but the screen still writes an image into the pictures directory. At present the buttons are disabled, the name is empty, and the test passes. With the new checks `savedPictures()` holds one file, and comparing it with an empty list fails with that path in the message. The same case also asserts that no activity was started and that no cached image for 9002 exists. The null check on `nextStartedActivity` is safe after signing in, because the share case uses the same sign-in and takes the chooser as the first started activity.

The share case gets the same treatment in the other direction: once the cached image has been verified, the pictures must still be empty. The current flow can only catch a share that also saves if it produces a second file for `single()` to trip over. If the download then reused the same name, the two writes would collapse into one file and nothing would be noticed.

The remaining work is small. `assertNull` has to be imported, and the comment at the top, which describes one completed-course test and one refusal test, has to describe the new set. Every case still starts from the server reset, so the added cases do not share server state. The price is a few more sign-ins per run. The one thing I am inferring is that downloading without sharing first works today; it probably does, since the button is enabled as soon as the certificate loads, and if it does not, that is precisely what the new case should reveal.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the certificate screen, each starting with a fresh stub server. One test
- * reaches a completed course's certificate through the course screens, then checks its fields, the
- * share chooser intent, the cached image, and the download to public Pictures with its media-scan
- * broadcast. The other opens a certificate for a course that is not complete and checks that the
- * server's error is surfaced.
+ * Robolectric tests for the certificate screen, each starting with a fresh stub server. Most reach
+ * a completed course's certificate through the course screens: one checks its fields, one the share
+ * chooser intent and the cached image, one the download to public Pictures with its media-scan
+ * broadcast, and one a download that follows a share. The last opens a certificate for a course
+ * that is not complete and checks that the server's error is surfaced and that nothing is shared,
+ * cached or saved.
  */
 package com.pritador.hub.jobs
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +39,11 @@
     fun freshServer() = App.resetServer()
 
     /**
-     * The related course row is opened first; only there does the primary button turn into the
-     * certificate button.
+     * Opens the certificate of a completed course and returns once it is filled in. The related
+     * course row is opened first; only there does the primary button turn into the certificate
+     * button.
      */
-    @Test
-    fun aCompletedCourseOpensItsCertificateToShareOrDownload() {
+    private fun openCompletedCertificate(): CertificateFragment {
         val (main, explore) = CourseSteps.signInAndOpen("01811000002", "Greeting Customers")
         CourseSteps.row("Mobile Recharge", explore.mBinding.rvRelatedCourse).performClick()
         App.waitFor("the certificate button") { CourseSteps.primary(explore).text == main.getString(R.string.certificate) }
@@ -51,6 +53,12 @@
         val b = certificate.mBinding
         // The certificate loads asynchronously, so the test waits for the name to be filled.
         App.waitFor("the certificate") { b.name.text.isNotEmpty() }
+        return certificate
+    }
+
+    @Test
+    fun aCompletedCourseOpensItsCertificateToShareOrDownload() {
+        val b = openCompletedCertificate().mBinding
         assertEquals("Karima Begum", b.name.text.toString())
         assertEquals("Begum Store / R-50002", b.retailer.text.toString())
         assertEquals("Mobile Recharge", b.courseName.text.toString())
@@ -59,8 +67,14 @@
         // Both buttons are enabled only after a successful load; the failing test below checks
         // that they stay disabled.
         assertTrue(b.share.isEnabled && b.download.isEnabled)
+    }
 
-        CourseSteps.press(b.share)
+    @Test
+    fun sharingOffersTheCachedImageAndSavesNoPicture() {
+        val certificate = openCompletedCertificate()
+        val main = certificate.requireActivity()
+
+        CourseSteps.press(certificate.mBinding.share)
         // Sharing starts a chooser wrapping an `ACTION_SEND` intent for the PNG.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -74,8 +88,30 @@
         // behind it must exist in the cache and be non-empty.
         assertEquals("content://com.pritador.hub.provider/certificates/certificate_9001.png", image.toString())
         assertTrue(File(main.cacheDir, "certificates/certificate_9001.png").length() > 0)
+        // Only the download may write to the public Pictures.
+        assertEquals(emptyList<File>(), savedPictures())
+    }
 
-        CourseSteps.press(b.download)
+    /** Nothing is shared beforehand, so the download cannot lean on an image cached by a share. */
+    @Test
+    fun downloadingWithoutSharingSavesThePicture() {
+        CourseSteps.press(openCompletedCertificate().mBinding.download)
+        assertDownloaded()
+    }
+
+    @Test
+    fun aSharedCertificateCanStillBeDownloaded() {
+        val certificate = openCompletedCertificate()
+        CourseSteps.press(certificate.mBinding.share)
+        val chooser = shadowOf(certificate.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+
+        CourseSteps.press(certificate.mBinding.download)
+        assertDownloaded()
+    }
+
+    /** Checks the one saved picture, its media scan and the confirmation. */
+    private fun assertDownloaded() {
         // `single()` fails if the download wrote no file or more than one.
         val stored = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SkillHub")
             .listFiles()!!.single()
@@ -105,5 +141,14 @@
         assertFalse(certificate.mBinding.share.isEnabled)
         assertFalse(certificate.mBinding.download.isEnabled)
         assertEquals("", certificate.mBinding.name.text.toString())
+        // Nothing was offered to another app, cached for sharing or saved.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(File(main.cacheDir, "certificates/certificate_9002.png").exists())
+        assertEquals(emptyList<File>(), savedPictures())
     }
+
+    /** Every file below the public Pictures; empty also when the directory does not exist yet. */
+    private fun savedPictures(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .walk().filter { it.isFile }.toList()
 }
